The alignment checks are incomplete. The text receipt test checks centred and right-aligned text but never left-aligned text. The bitmap test only sets a narrow image on its strip at the right. A broken left or centre placement, such as an offset error in the white strip, would go unnoticed. Please cover the missing alignments for both text and narrow bitmaps, with the same ink-box style of checks.

The text receipt test first prints a centred title. It then prints a right-aligned "no feed" line as print 2 and checks that its ink starts past column 192 and ends beyond 373. alignLeft is never exercised, so nothing shows that left text really starts at the edge. The bitmap test prints a 768-wide black image centred, which only tests scaling and paper feed. It then prints a 100x50 black image right-aligned and pins its ink box to {284, 0, 383, 49}. Left and centre alignment of an unscaled bitmap on the white strip are untested. Those two cases are exactly where the offset arithmetic for the strip could go wrong without either existing assertion noticing.

In the text test I add a third print with alignLeft and feed off, and take its ink box on page 3. Short text in fontDefault should start within the first 10 dots and end before the middle at 192. That mirrors the right-aligned bound. I keep these loose because glyph widths are not something the test should pin.

In the bitmap test I add two more prints of a 100x50 black bitmap with feed off: left as print 3 and centred as print 4. Left alignment is exact: the box must be {0, 0, 99, 49}, the mirror of the right case. For centring, 384 minus 100 leaves 284 white dots, so 142 on each side gives columns 142 to 241 and left + right = 383. An implementation that rounds the other way could land at 141 to 240 or 143 to 242, but those sums are 381 and 385, so one dot of slack on the sum still rejects them. The width must still be exactly 99 between the edges, and rows 0 to 49 must stay fully inked. That slack is tighter than the 16 allowed for barcodes, because a solid bitmap has no quiet zones.

I create a fresh bitmap for each print rather than reusing narrow. printBitmap probably hands its argument on to a worker, and it may scale or recycle it, so reusing it could make a later print depend on what an earlier one did. I also assert that neither new print walks paper, which means no "GcWalkPaper 3 8" or "GcWalkPaper 4 8" line. That matches the existing check for print 2 and guards against feed leaking in from the first, feeding print.

The page numbering follows awaitPrinted: each call pre-increments prints and waits for the matching unRegisterListener. So the new text print lands on page 3 with listener 3, and the new bitmap prints land on pages 3 and 4 with listeners 3 and 4, and I refer to those pages directly, as the surrounding lines do with pages 1 and 2. The existing test expects the right-aligned bitmap to give {284, 0, 383, 49}. With the new cases, a left-aligned one must give {0, 0, 99, 49}, and a centred one something like {142, 0, 241, 49}.

@@ -115,6 +115,13 @@
         int[] right = ink(host.page(2), 0, host.page(2).getHeight());
         // Short right-aligned text starts past the middle at 192 and ends near the right edge.
         assertTrue("right aligned", right[0] > 192 && right[2] > 373);
+
+        GcPrinterUtils.drawCustom("left", GcPrinterUtils.fontDefault, GcPrinterUtils.alignLeft);
+        GcPrinterUtils.printText(host.app, false);
+        awaitPrinted();
+        int[] left = ink(host.page(3), 0, host.page(3).getHeight());
+        // Short left-aligned text starts near the left edge and ends before the middle at 192.
+        assertTrue("left aligned", left[0] < 10 && left[2] < 192);
     }
 
     @Test
@@ -185,6 +192,28 @@
         // The 100x50 bitmap is not scaled; right alignment puts it at columns 384 - 100 = 284 to
         // 383 of a white 384-wide strip.
         assertEquals(Arrays.toString(new int[]{284, 0, 383, 49}), Arrays.toString(ink(host.page(2), 0, 50)));
+
+        // A fresh 100x50 bitmap aligned left sits at columns 0 to 99 of the strip.
+        Bitmap leftNarrow = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        leftNarrow.eraseColor(Color.BLACK);
+        GcPrinterUtils.printBitmap(host.app, leftNarrow, GcPrinterUtils.alignLeft, false);
+        awaitPrinted();
+        assertFalse(host.lines().contains("GcWalkPaper 3 8"));
+        assertEquals(384, host.page(3).getWidth());
+        assertEquals(Arrays.toString(new int[]{0, 0, 99, 49}), Arrays.toString(ink(host.page(3), 0, 50)));
+
+        // Centred, the 284 white dots split 142 each side, so left + right is 383 to within a dot
+        // of rounding.
+        Bitmap centreNarrow = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        centreNarrow.eraseColor(Color.BLACK);
+        GcPrinterUtils.printBitmap(host.app, centreNarrow, GcPrinterUtils.alignCenter, false);
+        awaitPrinted();
+        assertFalse(host.lines().contains("GcWalkPaper 4 8"));
+        int[] centred = ink(host.page(4), 0, 50);
+        assertEquals(Arrays.toString(centred), 99, centred[2] - centred[0]);
+        assertEquals(Arrays.toString(centred), 0, centred[1]);
+        assertEquals(Arrays.toString(centred), 49, centred[3]);
+        assertTrue(Arrays.toString(centred), Math.abs(centred[0] + centred[2] - 383) <= 1);
     }
 
     @Test
